The add-music tests cover looping well, but the non-loop path and the editor's bookkeeping have almost no cases. Nothing checks that a range longer than the video time left after the chosen second is cut at the video's end without making the video longer. Nothing checks that a loop starting later than second 0 repeats from that second. A failed cut is tested only for a loop. Nothing checks what happens when the picker returns nothing, or when a second pick replaces the first. These paths are easy to break, so each should have a case.

The test class drives the add-music editor the way a user would. The `open` helper opens the editor from the hub and drags the left thumb of the time slider to a second of a 6 s video. The `save` helper opens the editor, mutes the video's sound, hands the editor a picker answer (song, left and right progress in milliseconds, loop flag) and saves, expecting one success toast. The output is described by `EditorHub.sound`, which gives the sounding spans and the total duration. The `burst` songs sound only from 2 s to 3 s of their 8 s, so every span in the output can be worked out by hand.

The existing cases are mostly about loop mode: a plain loop, a range as long as the video, a range under a second, and a loop whose cut fails. Only one plain, non-loop case exists, a 2 s range placed at second 1. So the non-loop path is tested only where the range fits easily inside the video. Nothing shows what happens when the range runs past the end of the video.

I want a case where the range is longer than the video time that is left. Starting at second 4 with the range 1000 to 8000 ms, the burst falls 1 s to 2 s into the range, so it should sound from 5.0 to 6.0 in the video. The expectation is "5.0-6.0/6.0". The "/6.0" matters as much as the span: a mixing graph that let the longer audio set the output length would give something past 6.0, and the test has to catch that.

The loop cases but the end-to-end one all start at second 0, so the delay before a loop is never checked. With loop on, the range 2000 to 4000 ms and second 2, the range is 2 s long and sounds during its first second. Repeated from second 2, that gives "2.0-3.0 4.0-5.0/6.0". This differs from the second-0 loop case in its start and its song format, so a graph that put the delay before the cut, or dropped it when looping, fails it.

The time tab's label is checked only once, at second 1, inside the long end-to-end test. A small case that drags to second 3 and expects "00:03" in `txt_audio_start_time` pins the link between the slider and the label on its own. This matters because every other case relies on `open` landing on the second it is asked for.

The failure case only builds its picker answer with "is loop" true. A non-loop save of a song that cannot be cut can fail just as well. It should also show `R.string.video_error` and dismiss the `ProgressDialogFragment`; otherwise the dialog would stay over the editor. Rather than copy the failing test, I move its body into a helper that takes the loop flag and call it from two tests. The loop test keeps every assertion it has today: the error toast and `assertFalse(dialog.isAdded())`.

The picker's answer is built inline in two places: in `save` and in the failure test. The new cases need to pick without saving and to pick twice before saving, so I split `save` into three static helpers. `muted` opens the editor at a second and mutes the video's sound, keeping the "0%" check. `pick` clicks choose and feeds back a result with code 21. `saved` clicks save and checks for exactly one new toast. `save` becomes these three in a row, so the existing cases call it as before and still check everything they checked.

One small difference comes from building the failing answer through `pick`. The track is then named "gone.mp3", from the file name, instead of "gone". Its `Uri` is the same, `Uri.parse` of `dir.getPath() + "/gone.mp3"`, because `new File(dir, "gone.mp3").getPath()` gives that same string. The name only labels the song, and the failure comes from the missing file, so the case still tests the same thing.

For the picker closing without a choice, the test reads the text of `txt_song_selected` before asking for a song. It then returns `Activity.RESULT_CANCELED` with an empty intent and expects the label unchanged. I don't assert a particular placeholder text, because the case is about the editor staying as it was, not about its wording. I pass an empty intent rather than null. The editor probably checks the result code first, but the empty intent keeps the case about cancelling rather than about a null extra lookup. This needs an import of `android.app.Activity`.

For a second pick, the editor at second 1 first gets burst.mp3 with 2000 to 4000 ms, which alone would sound at 1.0 to 2.0. It then gets a second burst song, other.m4a, with 1000 to 8000 ms, where the burst falls 1 s into the range, so at 2.0 to 3.0. The label must read "other.m4a", and the saved video must give "2.0-3.0/6.0". If any of the first pick's range leaked into the mix, the span would move to 1.0 or gain a second span, and the test would fail.

Working the numbers through for the past-the-end case: under the present tests a graph that mixed with the longest input would pass every case. In the only non-loop case the delayed range ends at 1 + 2 = 3 s, well inside the 6 s video. With the new case the delayed range would run from 4 s to 11 s. A "longest" mix would then report a duration near 11.0, while the expected string demands 6.0.

For the later loop: a loop that ignored the chosen second would report "0.0-1.0 2.0-3.0 4.0-5.0/6.0", the same as the existing second-0 case. The new expectation "2.0-3.0 4.0-5.0/6.0" tells the two apart. It also shows that the loop fills only the time from the chosen second to the end.

Nothing outside the test file changes, and no existing assertion is weakened. The first, end-to-end test is left alone, since it goes through the real picker screen and its audio focus. The helpers keep the volume check and the one-toast check so every saving case still goes through them. The new helpers are static where they use no fields; `burst` and the failure helper stay instance methods because they use the temporary folder and the storage directory.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -57,6 +58,14 @@
     @After
     public void zone() {
         TimeZone.setDefault(zone);
+    }
+
+    /** The time tab shows the second of the video its slider's left thumb is dragged to. */
+    @Test
+    public void theTimeTabShowsTheChosenSecond() throws Exception {
+        File video = TestMedia.video(folder.getRoot(), "clip.mp4", 320, 240, 6, true);
+        AddMusic2VideoActivity editor = open(video, 3);
+        assertEquals("00:03", ((TextView) editor.findViewById(R.id.txt_audio_start_time)).getText().toString());
     }
 
     @Test
@@ -128,6 +137,17 @@
         assertEquals("1.0-2.0/6.0", EditorHub.sound(out));
     }
 
+    /**
+     * Without loop a range longer than the video's time left after the chosen second is cut at the
+     * end of the video, which keeps its length.
+     */
+    @Test
+    public void aRangeRunningPastTheEndOfTheVideoIsCutAtItsEnd() throws Exception {
+        File video = TestMedia.video(folder.getRoot(), "clip.mp4", 320, 240, 6, true);
+        File out = save(video, burst("burst.mp3"), 1000, 8000, false, 4);
+        assertEquals("5.0-6.0/6.0", EditorHub.sound(out));
+    }
+
     /** Loop mode cuts the range out first, then repeats it to the end of the video; any song format. */
     @Test
     public void loopModeRepeatsTheRangeToTheEndOfTheVideo() throws Exception {
@@ -136,6 +156,14 @@
         assertEquals("0.0-1.0 2.0-3.0 4.0-5.0/6.0", EditorHub.sound(out));
     }
 
+    /** Loop mode starts repeating the range at the chosen second, not at the start of the video. */
+    @Test
+    public void loopModeStartsRepeatingAtTheChosenSecond() throws Exception {
+        File video = TestMedia.video(folder.getRoot(), "mute.mp4", 320, 240, 6, false);
+        File out = save(video, burst("burst.mp3"), 2000, 4000, true, 2);
+        assertEquals("2.0-3.0 4.0-5.0/6.0", EditorHub.sound(out));
+    }
+
     /** In loop mode a range as long as the music's time on the video is placed once. */
     @Test
     public void loopModeWithARangeAsLongAsTheVideoPlacesItOnce() throws Exception {
@@ -155,12 +183,45 @@
     /** A loop whose song cannot be cut shows the error and closes its progress dialog. */
     @Test
     public void aLoopWhoseCutFailsClosesItsProgressDialog() throws Exception {
-        File video = TestMedia.video(folder.getRoot(), "mute.mp4", 320, 240, 6, false);
+        cutFails(true);
+    }
+
+    /** A song placed once whose cut fails shows the error and closes its progress dialog as well. */
+    @Test
+    public void aSongWhoseCutFailsClosesItsProgressDialog() throws Exception {
+        cutFails(false);
+    }
+
+    /** A picker closed without choosing a song leaves the editor's chosen song as it was. */
+    @Test
+    public void aPickerClosedWithoutASongLeavesTheEditorAsItWas() throws Exception {
+        File video = TestMedia.video(folder.getRoot(), "clip.mp4", 320, 240, 6, true);
         AddMusic2VideoActivity editor = open(video, 0);
+        TextView selected = editor.findViewById(R.id.txt_song_selected);
+        String before = selected.getText().toString();
         EditorHub.click(editor.findViewById(R.id.txt_music_choose));
-        Intent picked = new Intent().putExtra("left progress", 2000).putExtra("right progress", 4000).putExtra("is loop", true)
-                .putExtra("song selected", new AudioTrack("gone", "Test", 8000, Uri.parse(dir.getPath() + "/gone.mp3"), 1));
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, 21, picked);
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, selected.getText().toString());
+    }
+
+    /** Picking a second song replaces the first one, with its own range, in the label and in the video. */
+    @Test
+    public void theLastSongPickedIsTheOneMixedIn() throws Exception {
+        File video = TestMedia.video(folder.getRoot(), "clip.mp4", 320, 240, 6, true);
+        AddMusic2VideoActivity editor = muted(video, 1);
+        pick(editor, burst("burst.mp3"), 2000, 4000, false);
+        File other = burst("other.m4a");
+        pick(editor, other, 1000, 8000, false);
+        assertEquals("other.m4a", ((TextView) editor.findViewById(R.id.txt_song_selected)).getText().toString());
+        assertEquals("2.0-3.0/6.0", EditorHub.sound(saved(editor)));
+    }
+
+    /** Saves a song that is not there, looped or not: the error toast, and no progress dialog left. */
+    private void cutFails(boolean loop) throws Exception {
+        File video = TestMedia.video(folder.getRoot(), "mute.mp4", 320, 240, 6, false);
+        AddMusic2VideoActivity editor = open(video, 0);
+        pick(editor, new File(dir, "gone.mp3"), 2000, 4000, loop);
         shadowOf(editor).clickMenuItem(R.id.btn_save);
         ProgressDialogFragment dialog = EditorFixture.progressDialog(editor);
         String error = editor.getString(R.string.video_error);
@@ -182,16 +243,32 @@
      * video's sound with its volume bar, takes the picker's answer and saves: one success toast.
      */
     private File save(File video, File song, int fromMs, int toMs, boolean loop, int second) throws Exception {
+        AddMusic2VideoActivity editor = muted(video, second);
+        pick(editor, song, fromMs, toMs, loop);
+        return saved(editor);
+    }
+
+    /** Opens the editor at the given second and mutes the video's sound with its volume bar. */
+    private static AddMusic2VideoActivity muted(File video, int second) {
         AddMusic2VideoActivity editor = open(video, second);
         EditorHub.click(editor.findViewById(R.id.lin_music_setting));
         SeekBar volume = editor.findViewById(R.id.sb_volume_video);
         EditorHub.drag(volume, volume.getWidth() / 2f, 5, 0, 5);
         assertEquals("0%", ((TextView) editor.findViewById(R.id.txt_music_progress)).getText().toString());
+        return editor;
+    }
+
+    /** Asks the editor for a song and gives it the picker's answer: the song, its range and the loop mode. */
+    private static void pick(AddMusic2VideoActivity editor, File song, int fromMs, int toMs, boolean loop) {
         EditorHub.click(editor.findViewById(R.id.txt_music_choose));
         Intent picked = new Intent()
                 .putExtra("song selected", new AudioTrack(song.getName(), "Test", 8000, Uri.parse(song.getPath()), 1))
                 .putExtra("left progress", fromMs).putExtra("right progress", toMs).putExtra("is loop", loop);
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, 21, picked);
+    }
+
+    /** Saves the editor's video and waits for it: one success toast. */
+    private static File saved(AddMusic2VideoActivity editor) throws Exception {
         int toasts = ShadowToast.shownToastCount();
         shadowOf(editor).clickMenuItem(R.id.btn_save);
         File out = EditorFixture.awaitSaved(editor);
